Reconnecting to a newly found device on the change-password screen behaves differently depending on how the retry starts. Closing the timeout popup freezes the screen for two seconds and stops only one of the two channel managers. The retry button gives the restarted session less than its full eight seconds before the popup returns. Failure states arriving close together can start overlapping stop-and-restart cycles and use up the automatic retries. All reconnects should follow one orderly path that never blocks the screen and times each new session from its actual start.

Today the screen can start a reconnect from three places. Each one does it a little differently. The popup's retry button increments connectTimes and updates the progress text. It then starts a thread that stops both managers, sleeps 2000 ms and calls StartPPPP. The 8000 ms timeout (message 3333) is armed straight away on the click. The dismess_outside image does the same bookkeeping but runs the work directly in onClick: it stops only the manager that matches addType, calls Thread.sleep(2000) and restarts. All of that happens on the main thread, because click listeners run there. The failure branch in PPPPMsgHandler, for states 3, 5, 6, 7 and 8, works out `retry = mTryCount++ < 5`. It then stops both managers and, when retry is true, restarts on the same new thread with no pause in between.

These differences cause real problems. The outside tap holds the UI thread for two seconds plus however long StopPPPP takes, and the screen cannot respond during that time. The retry button arms the timeout at click time, but the restart only happens after the stop and the two-second sleep, so the new session gets roughly six seconds instead of eight. Nothing stops two cycles from overlapping either. If a failure state arrives while a manual retry's stop thread is still running, the failure branch starts a second stop/start thread. Stopping a session quite probably reports a disconnect state itself, so one manual retry can consume automatic attempts and cause a double StartPPPP.

I want one place that owns a reconnect. That is a private reconnect(boolean userInitiated) method. It returns at once if device_uid is null or if a reconnect is already pending. Otherwise it sets a reconnecting flag and cancels both the pending 3333 timeout and any pending restart. For user-initiated retries it advances connectTimes and refreshes the progress text, as the two popup handlers do now. It then stops both managers on a worker thread. When the stop is done, that thread posts a new message, MSG_RECONNECT_START (4444), to mHandler with a RECONNECT_DELAY_MS delay of 2000. mHandler runs on the main thread. There it clears reconnecting, calls StartPPPP("admin", device_uid, "admin", device_pwd) with the same arguments the retry paths use today, and arms 3333 with CONNECT_TIMEOUT_MS of 8000. The timeout therefore always counts from the moment the new session actually starts.

I considered keeping the per-path threads and just moving the sleep off the UI thread in the outside-tap handler. That would fix the freeze, but the three copies would still drift apart, the timeout would still start too early, and nothing would serialise overlapping requests. A Handler message is the natural tool here, since the file already times itself with mHandler messages. Posting the restart only after the stop thread returns keeps stop and start in order. StartPPPP then runs on the main thread. loginOk already calls it there, so that is an established calling context and not a new risk.

I am deliberately aligning one behaviour. The outside tap now stops both managers, as the retry button and the failure branch already do. StartPPPP itself picks the manager by addType, so stopping both is harmless. Both popup actions also reset mTryCount to 0. A manual retry is a fresh start and should get its own budget of five automatic restarts, instead of inheriting whatever failures came before it. The mTryCount comment currently says the counter is never reset, so I have to rewrite that comment.

In the failure branch, a failure state that arrives while reconnecting is true is logged and ignored. It does not increment mTryCount and starts no second cycle. Otherwise the branch keeps the `mTryCount++ < 5` test exactly, so counts 0 to 4 still give five restarts and the log line still prints the incremented value. The restart now goes through reconnect(false), which means the automatic restarts also pause 2000 ms before starting and re-arm the timeout from their start. The sixth failure calls a new giveUpConnecting method. It stops both managers on a thread, as the old give-up path did, and dismisses the progress bar. It removes 3333 and the pending restart, dismisses the popup, shows the same message and finishes with result 1114 with no db_id extra. PPPPMsgHandler already runs on the main thread, so the old runOnUiThread wrapper adds nothing, and calling the steps directly gives the same order. State 8 still falls through to its extra toast after this branch, because that code stays where it is.

The popup needs two small adjustments so it works with the new path. If showPopWindow runs while an earlier popup is still showing, it dismisses that popup first. Otherwise the old popup would leak under the new one and its buttons would act on the field that now points to the new window. When state 2 arrives, PPPPMsgHandler already removes 3333. It will now also dismiss a popup left open by an earlier timeout, since the device has answered and the retry prompt no longer applies.

loginOk needs care as well. If the user taps finish while a restart is pending, calling StartPPPP directly would race the pending restart. In that case loginOk only shows the progress bar and returns. The pending restart will connect, and state 2 reads loginPwd when it arrives, so the newly entered password is still the one that gets sent. In the normal case loginOk removes any leftover 3333 before arming a new one, so two quick taps cannot leave two timeouts queued that would open two popups.

Destruction has to cover the new message. onDestroy sets a volatile destroyed flag and removes MSG_RECONNECT_START together with the messages it already drops. A stop thread that finishes after onDestroy checks the flag and does not post. If it posts just before the flag is set, the 4444 handler checks destroyed and does nothing. I mark the flag volatile because the worker thread reads it.

Here is a concrete example: addType 0, and the user dismisses the popup by tapping outside. Now, onClick stops only the IPC manager, sleeps 2000 ms on the main thread, restarts, and then arms 3333 for 8000 ms; the screen is frozen for the whole pause. After the change, onClick returns at once. Both managers are stopped on a worker thread, the restart runs 2000 ms after the stop finishes, and 3333 fires 8000 ms after that restart unless state 2 comes first.

A second example starts right after a manual retry, with a state 6 and then a state 3 arriving while the managers are being stopped. Now, each failure increments mTryCount, from 0 to 1 and then to 2. Each one also launches its own stop-and-start thread with no pause, so three StartPPPP calls end up in flight. After the change, both states arrive while reconnecting is true. They are ignored, mTryCount stays at 0 from the manual reset, and exactly one restart runs after the pause.

Some edge cases remain. If a failure-driven reconnect is already pending when the user taps retry in an open popup, reconnect returns early. The popup still closes and mTryCount is still reset, and the pending restart continues on its own schedule without another attempt number on the progress text. The add-without-change button is unchanged. It still removes 3333 and adds the device with loginPwd "admin". Callers see the same result codes, and 1114 with or without db_id still means what it meant before.

A test should pin down several things. An outside tap must return without blocking. Only one StartPPPP should happen per reconnect, even when several failure states arrive during the stop. The timeout must fire CONNECT_TIMEOUT_MS after the restart, not after the click. The sixth counted failure must finish with 1114 and no db_id. A manual retry must restore five automatic attempts. Nothing must start after onDestroy.

@@ -77,6 +77,19 @@
 	private MyNewProgressBar mprogress;
 	private static final String STR_MSG_PARAM = "msgparam";
 	private static final String STR_DID = "did";
+	/**
+	 * Posted to mHandler once both managers have been stopped for a reconnect. Its handler starts
+	 * the new session.
+	 */
+	private static final int MSG_RECONNECT_START = 4444;
+	/**
+	 * Pause between stopping a session and starting the next one.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Time a started or restarted session gets to reach state 2 before the retry popup opens.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 8000;
 	private PopupWindow noReciveSoundPopWindow;
 	
 	private ImageView face_horizon_iv,face_down_iv;
@@ -194,10 +207,14 @@
 	}
 
 	/**
-	 * Built anew each time the 8-second timeout fires. Its buttons either add the device without
-	 * changing the password or retry the connection and re-arm the same timeout.
+	 * Built anew each time the connect timeout fires. A popup still open from an earlier timeout
+	 * is closed first. Its buttons either add the device without changing the password or hand
+	 * the connection to reconnect, which arms the timeout again once the new session has started.
 	 */
 	public void showPopWindow(){
+		if(noReciveSoundPopWindow != null && noReciveSoundPopWindow.isShowing()){
+			noReciveSoundPopWindow.dismiss();
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.force_add_device_pop, null);
 		noReciveSoundPopWindow = new PopupWindow(contentView,
@@ -220,34 +237,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// connectTimes only feeds the attempt number shown in the progress text.
-				connectTimes++;
-				if(mprogress != null){
-					mprogress.mTextView.setText(getString(R.string.ZhongXinLianJie) +connectTimes+ getString(R.string.Ci));
-				}
-				mHandler.removeMessages(3333);
 				noReciveSoundPopWindow.dismiss();
-				
-				// Stops both managers, waits 2 seconds, then restarts with the initial password on
-				// a new thread. The next timeout is armed at once, 8 seconds from the click, not
-				// from the restart.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(device_uid != null){
-							channelManagement.StopPPPP(device_uid);
-							channelIpcManagement.StopPPPP(device_uid);
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							StartPPPP("admin", device_uid, "admin",device_pwd);
-						}
-					}
-				}).start();
-				Message msg = mHandler.obtainMessage(3333);
-				mHandler.sendMessageDelayed(msg, 8000);
+				// A manual retry gives the automatic restarts a fresh budget.
+				mTryCount = 0;
+				reconnect(true);
 			}
 		});
 		ImageView dismessOutside = (ImageView)contentView.findViewById(R.id.dismess_outside);
@@ -255,29 +248,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				connectTimes++;
-				if(mprogress != null){
-					mprogress.mTextView.setText(getString(R.string.ZhongXinLianJie)+connectTimes+ getString(R.string.Ci));
-				}
-				mHandler.removeMessages(3333);
+				// Dismissing the popup counts as a retry and is handled exactly like the retry
+				// button.
 				noReciveSoundPopWindow.dismiss();
-				if(device_uid != null){
-					// Unlike the retry button, this stops only the manager matching addType, and
-					// runs the stop, the 2-second wait and the restart on the calling thread
-					// before re-arming the timeout.
-					if(addType == 1)
-						channelManagement.StopPPPP(device_uid);
-					else
-						channelIpcManagement.StopPPPP(device_uid);
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					StartPPPP("admin", device_uid, "admin",device_pwd);
-				}
-				Message msg = mHandler.obtainMessage(3333);
-				mHandler.sendMessageDelayed(msg, 8000);
+				mTryCount = 0;
+				reconnect(true);
 				
 			}
 		});
@@ -299,9 +274,13 @@
 		if(noReciveSoundPopWindow != null){
 			noReciveSoundPopWindow.dismiss();
 		}
-		// Drops the pending timeout and password-result messages, so neither showPopWindow nor
-		// addDeviceToLocalDB can run after the screen is gone.
+		// Drops the pending timeout, restart and password-result messages, so none of
+		// showPopWindow, StartPPPP or addDeviceToLocalDB can run after the screen is gone. The
+		// flag stops a reconnect thread that is still stopping the managers from posting a new
+		// restart.
+		destroyed = true;
 		mHandler.removeMessages(3333);
+		mHandler.removeMessages(MSG_RECONNECT_START);
 		mHandler.removeMessages(1111);
 		mHandler.removeMessages(1112);
 		
@@ -412,6 +391,15 @@
 	
 	private int connectTimes = 0;
 	/**
+	 * True from the moment reconnect is asked for until its restart runs on mHandler. Requests
+	 * made in between are ignored, so two stop-and-restart cycles never overlap.
+	 */
+	private boolean reconnecting = false;
+	/**
+	 * Set in onDestroy. After that, a reconnect thread no longer posts its restart.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * The progress bar is created once and reused. StartPPPP uses device_nickname here, but
 	 * "admin" on the retry paths.
 	 */
@@ -423,6 +411,11 @@
 				mprogress = new  MyNewProgressBar(this);
 			}
 			mprogress.show();
+			if(reconnecting){
+				// A restart is already pending and will pick up the password just entered, because
+				// state 2 reads loginPwd only when it arrives.
+				return;
+			}
 			StartPPPP(device_nickname, device_uid, "admin",device_pwd);
 			// This screen becomes the play listener of both managers, whichever one was started,
 			// so state reports from either reach callBackMessageNotify.
@@ -430,15 +423,18 @@
 			channelManagement.setPlayInterface(this);
 			
 			// PPPPMsgHandler removes this timeout when state 2 arrives. Otherwise showPopWindow
-			// opens after 8 seconds.
+			// opens after CONNECT_TIMEOUT_MS. A timeout left from an earlier tap is dropped first,
+			// so only one is ever pending.
+			mHandler.removeMessages(3333);
 			Message msg = mHandler.obtainMessage(3333);
-			mHandler.sendMessageDelayed(msg, 8000);
-		}
-	}
-	
-	/**
-	 * Runs on the main thread and handles three messages: 3333 is the connect timeout, 1111 a
-	 * password change success and 1112 a failure.
+			mHandler.sendMessageDelayed(msg, CONNECT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread and handles four messages: 3333 is the connect timeout,
+	 * MSG_RECONNECT_START the restart after a reconnect, 1111 a password change success and 1112
+	 * a failure.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -447,6 +443,17 @@
 			switch(msg.what){
 			case 3333:{
 				showPopWindow();
+				break;
+			}
+			case MSG_RECONNECT_START:{
+				// Both managers have been stopped and the pause is over. The new session starts
+				// here with the initial password and gets a full timeout of its own.
+				reconnecting = false;
+				if(destroyed){
+					break;
+				}
+				StartPPPP("admin", device_uid, "admin",device_pwd);
+				sendEmptyMessageDelayed(3333, CONNECT_TIMEOUT_MS);
 				break;
 			}
 			
@@ -576,6 +583,69 @@
 	
 	
 	/**
+	 * Tears the current session down and starts it again with the initial password. Both
+	 * managers are stopped on a worker thread, so the screen never waits for StopPPPP. Once they
+	 * are stopped, the restart is posted to mHandler after RECONNECT_DELAY_MS, and the connect
+	 * timeout is armed only when that restart runs. Until then the timeout stays cancelled and
+	 * further requests are ignored.
+	 *
+	 * @param userInitiated true for the popup's retry actions, which advance the attempt number
+	 *                      shown in the progress text
+	 */
+	private void reconnect(boolean userInitiated){
+		if(device_uid == null || reconnecting){
+			return;
+		}
+		reconnecting = true;
+		mHandler.removeMessages(3333);
+		mHandler.removeMessages(MSG_RECONNECT_START);
+		if(userInitiated){
+			// connectTimes only feeds the attempt number shown in the progress text.
+			connectTimes++;
+			if(mprogress != null){
+				mprogress.mTextView.setText(getString(R.string.ZhongXinLianJie) +connectTimes+ getString(R.string.Ci));
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				channelManagement.StopPPPP(device_uid);
+				channelIpcManagement.StopPPPP(device_uid);
+				if(!destroyed){
+					mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_START, RECONNECT_DELAY_MS);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the attempt once the automatic restarts are used up. It stops both managers, closes
+	 * the progress bar, timeout, pending restart and popup, shows the message and finishes with
+	 * result 1114 without a db_id extra.
+	 */
+	private void giveUpConnecting(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				channelManagement.StopPPPP(device_uid);
+				channelIpcManagement.StopPPPP(device_uid);
+			}
+		}).start();
+		if(mprogress != null){
+			mprogress.dismiss();
+		}
+		mHandler.removeMessages(3333);
+		mHandler.removeMessages(MSG_RECONNECT_START);
+		if(noReciveSoundPopWindow != null){
+			noReciveSoundPopWindow.dismiss();
+		}
+		getHelper().showMessage(R.string.LianJieShiBaiWuFaXGMMQQRSBSFZX);
+		Intent mIntent = new Intent();
+		setResult(1114, mIntent);
+		finish();
+	}
+	
+	/**
 	 * Uses the NVR manager when addType is 1 and the IPC manager otherwise. It registers this
 	 * screen for that manager's system-parameter results, which is how
 	 * CallBack_SetNewPasswordParamCallback is reached.
@@ -649,8 +719,8 @@
 	}
 	
 	/**
-	 * Counts restarts triggered by failure states. It is never reset, so at most five such
-	 * restarts happen while this screen is open.
+	 * Counts restarts triggered by failure states. A manual retry from the popup resets it, so at
+	 * most five such restarts follow the first start and each manual retry.
 	 */
 	private  int mTryCount = 0;
 	/**
@@ -672,49 +742,29 @@
 					// CallBack_SetNewPasswordParamCallback.
 					if(msgParam == 2 ){
 						mHandler.removeMessages(3333);
+						// A popup opened by an earlier timeout is no longer needed once the device
+						// answers.
+						if(noReciveSoundPopWindow != null && noReciveSoundPopWindow.isShowing()){
+							noReciveSoundPopWindow.dismiss();
+						}
 						if (addType == 1) {
 							channelManagement.SetNewPasswordForNvr(device_uid, device_pwd, loginPwd);
 						} else {
 							channelIpcManagement.SetNewPasswordParam(device_uid, device_pwd, loginPwd);
 						}
 					}
-					// States 3, 5, 6, 7 and 8 tear the connection down and retry. With mTryCount++
-					// < 5, counts 0 to 4 pass, giving five restarts; the sixth failure gives up.
-					// The stop and the restart run in order on the same new thread.
+					// States 3, 5, 6, 7 and 8 tear the connection down and retry through reconnect.
+					// With mTryCount++ < 5, counts 0 to 4 pass, giving five restarts; the sixth
+					// failure gives up. A failure reported while a reconnect is already under way,
+					// probably caused by the stop itself, is not counted and starts nothing.
 					if(msgParam == 5 || msgParam == 3 || msgParam == 6 || msgParam == 7 || msgParam == 8){
-						final boolean retry = mTryCount++ < 5;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								channelManagement.StopPPPP(device_uid);
-								channelIpcManagement.StopPPPP(device_uid);
-								if(retry){
-									StartPPPP("admin", device_uid, "admin",device_pwd);
-								}
-							}
-						}).start();
-						if(retry){
+						if(reconnecting){
+							Log.i("hu","failure state "+msgParam+" ignored while reconnecting");
+						}else if(mTryCount++ < 5){
 							Log.i("hu",mTryCount+"=====mTryCount");
+							reconnect(false);
 						}else{
-							// On the sixth failure it closes the progress bar, timeout and popup,
-							// shows the message and finishes with result 1114 without a db_id
-							// extra.
-							AddDeivceLoginCameraActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(mprogress != null){
-									mprogress.dismiss();
-								}
-								mHandler.removeMessages(3333);
-								if(noReciveSoundPopWindow != null){
-									noReciveSoundPopWindow.dismiss();
-								}
-								getHelper().showMessage(R.string.LianJieShiBaiWuFaXGMMQQRSBSFZX);
-								Intent mIntent = new Intent();
-								AddDeivceLoginCameraActivity.this.setResult(1114, mIntent);
-								AddDeivceLoginCameraActivity.this.finish();
-							}
-						});
+							giveUpConnecting();
 						}						
 					}
 					// State 8 has already gone through the retry branch above, and this toast is
